In the page's message handling and in the About dialog's binding, a single local variable changes meaning partway through, so a reader has to trace its reassignments to know what it holds. Make each result and each view evident where it is used, and correct the comment on the missing-view check where it is inaccurate. Behaviour must stay exactly the same, including which messages count as consumed.

Both spots share the same awkwardness: a local that is assigned and then assigned something else. In handleMessage, consumed starts as true before the message code has been looked at, and only the default branch corrects it to false. The answer for a given code is therefore spread over the initial value, the branch and the final return. In bindLayout, textView first holds the view for about_app_version and is then pointed at the one for about_text, so the same name means two different widgets within a few lines.

For the message handler I return directly from each branch. The method does nothing after the switch except return the flag, so a single exit point buys nothing here. Each group of cases then states its own outcome, and since default returns as well, the compiler requires a result from every path. It also guards against a likely slip: today a newly added case reports true even if its author never thought about it. Keeping the flag but starting it at false would only move the problem, because every handled case would then need an assignment plus a break.

For the dialog I use two final locals, versionView and aboutView. Extracting a helper that looks up a view and asserts it would remove a little repetition, but it would be more machinery than two lookups deserve. I leave the assertions alone, because swapping them for another check would change what is thrown when the layout is wrong. The order of lookups and text assignments also stays. That matters for the comment, which claims the assertion fires before any text is set. This holds only for the first view: if about_text is the missing one, the version text has already been set. I reword the comment to say what happens rather than move the lookups to suit it.

Some concrete values: with msg.what equal to 6206, the present lines refresh the subscription options, call updateData and return true through the untouched flag; the new lines make the same two calls in the same order and return true on the spot. With 1011, which no case lists, the present lines set consumed to false and return it, while the new lines return false from default. A layout that has about_app_version but lacks about_text gets its version text and then fails the second assertion, both before and after.

Nothing else has to change, since the method signatures and the set of message codes are the same. A test should pin down that 1010, 1055, 1128, 6210 and 6206 all yield true, that an unlisted code yields false without a page refresh, and that only 6206 asks for the subscription options directly in this method. For the dialog, it is worth checking that the version and the about text land in their own views, because mixing up the two names is the one mistake this kind of change invites.

@@ -196,24 +196,22 @@
     public boolean handleMessage(final Message msg) {
         // Each listed code refreshes the page and is reported as consumed. Any other code returns
         // false, and no code is passed to BasePage.handleMessage.
-        boolean consumed = true;
         switch (msg.what) {
             case 1010:
             case 1055:
             case 1128:
             case 6210:
-               updateData();
-                break;
+                updateData();
+                return true;
             // For this message the subscription options are refreshed before the page data is
             // reloaded.
             case 6206://обновляем опции подписки текущего пользователя
                 UserController.getInstance().updateCurrentUserSubscriptionOptions();
                 updateData();
-                break;
+                return true;
             default:
-                consumed = false;
-        }
-        return consumed;
+                return false;
+        }
     }
 
     private static class TvAboutDialogController extends BaseDialogController {
@@ -241,20 +239,20 @@
 
         @Override
         protected void bindLayout(@NonNull final View layoutView, final Context context, final LayoutInflater inflater) {
-            TextView textView = ViewUtils.findView(layoutView, R.id.about_app_version);
-            // If the layout lacks either view, the assertion throws AssertionFailedError before
-            // any text is set.
-            Assert.assertNotNull(textView);
-            textView.setText(FragmentAbout.getAppVersion(mActivity));
-
-            textView = ViewUtils.findView(layoutView, R.id.about_text);
-            Assert.assertNotNull(textView);
+            // If the layout lacks either view, its assertion throws AssertionFailedError. The
+            // version text is already set by the time the about view is checked.
+            final TextView versionView = ViewUtils.findView(layoutView, R.id.about_app_version);
+            Assert.assertNotNull(versionView);
+            versionView.setText(FragmentAbout.getAppVersion(mActivity));
+
+            final TextView aboutView = ViewUtils.findView(layoutView, R.id.about_text);
+            Assert.assertNotNull(aboutView);
             try {
                 // The asset is decoded as windows-1251 and rendered as HTML. On an IOException the
-                // error is logged and the text view keeps its layout content.
+                // error is logged and the about view keeps its layout content.
                 final String text = IoUtils.readStreamAndClose(mActivity.getAssets().open(MyIviPage.ABOUT_TEXT_FILENAME),
                         MyIviPage.ABOUT_TEXT_ENCODING);
-                textView.setText(Html.fromHtml(text));
+                aboutView.setText(Html.fromHtml(text));
             } catch (IOException e) {
                 L.e(e);
             }
